The bind button on the mobile barcode screen stays live while the barcode is being verified. A quick second tap sends a second verification, and when both succeed the user gets two account pickers stacked on each other. The fields can also be edited while the check runs, so the screen may show values that differ from what is finally saved.

If the user leaves the screen before the answer arrives, the success path still tries to open the account picker on a screen that is already gone.

Binding should run once per submission. Edits should be blocked until the outcome is known. A late answer must not open UI on a closed screen.

Today submitBinding reads both fields and checks that neither is empty. It then creates an EInvoiceHelper and calls verifyEasycard with the upper-cased barcode and a callback. Nothing marks a verification as running. mBtnBinder stays enabled and the two EditText fields stay editable. Each tap on btn_binder goes through onViewClicked to submitBinding and starts another independent request. Each successful callback calls saveAndSync.

saveAndSync posts a Runnable through runOnUiThread. It writes keyMobileCode and keyVerifyCode and then builds an EInvoiceBarcodeDialog and calls showAccountPicker. Two successful callbacks therefore give two pickers. When the user confirms the first, setResult and closeWithAnimation finish the activity. The second picker is then still attached to a finishing window, which probably ends as a leaked window or a second confirm on a dead screen.

A concrete case: the user types "/abc1234" and "1234" and taps bind twice in quick succession. Under the present lines two verifyEasycard calls go out, both with "/ABC1234". Both succeed, both write the same pair, and two pickers appear. With the change, the second tap reaches submitBinding and sees the in-progress flag already set. It returns before touching the keyboard or the helper. One request goes out and one picker appears.

The second weakness is timing. The callback may arrive off the UI thread, which is why runOnUiThread is used, and it may also arrive late. If the user taps bind and then presses back, onKeyDown calls closeWithAnimation, which calls finish. When the success callback comes, the Runnable still builds the dialog against an activity that is finishing or already destroyed. Showing a dialog on such a window is a classic source of a bad-token crash. Under the new lines the Runnable still saves the pair, as its comment promises. It then checks mDestroyed and isFinishing() and returns before building the picker.

I want both a destroyed flag and isFinishing. finish() makes isFinishing true at once, which covers the back button and btn_back. A rotation, though, destroys the activity without finishing it, and isDestroyed is not available on every API level the support library targets. A plain field set in onDestroy covers that case cheaply. I set it before super.onDestroy so it is already true for anything that runs afterwards.

For the in-progress state itself I considered only guarding with a boolean. But then the user sees a button that silently does nothing and fields that accept typing whose content will not be saved. saveAndSync saves the barcode and verify strings captured when bind was tapped, not what is in the fields at callback time. So a small private helper sets the flag and flips the enabled state of mBtnBinder, mEditBarcode and mEditVerify together. Keeping one helper means the flag and the visible state cannot drift apart.

The state has to be released on every path that keeps the screen open. On a failed verification the callback now posts a Runnable that clears the state, unless the screen is destroyed, so the user can correct the fields and try again. Before, the comment said a failure did nothing further. That stays true except for unlocking, so the comment is reworded. When the account picker is declined, the screen stays open with the pair saved and auto-sync off, as before, and now the button and fields become usable again. The onConfirm branch for isOK still finishes the screen, so it does not need to release anything.

The failure path clears the state through runOnUiThread because the verify callback may run on another thread, and view enabled state must be changed on the UI thread. onConfirm comes from a dialog button, so it is probably already on the UI thread and calls the helper directly. The early return in submitBinding is placed before the soft keyboard call, so a blocked tap does not toggle the keyboard either. With the button disabled such a tap should not arrive anyway, but the flag also covers programmatic clicks.

One assumption remains: EInvoiceHelper probably always calls onResult, on network errors too. If some path never called back, the button would stay disabled until the screen is reopened. That still has to be checked in the helper. Even then it is a milder failure than duplicate binds, and leaving and re-entering the screen resets the state because the flag lives in the activity instance.

Other behaviour stays as it is. The empty-field toasts still come in the same order. The barcode is still upper-cased for verification and storage. The preference keys and the Pref_AutoSyncBarcode write are unchanged, and the registration flow through request 20002 is untouched. MainMenu still starts this activity the same way, and the generated view binding still calls onViewClicked with the same signature.

A test should pin down several cases. Two rapid binds with a stubbed verify that succeeds produce exactly one verifyEasycard call and one picker. After a failing verify the button and both fields are enabled again. After a declined picker they are enabled again and keyMobileCode and keyVerifyCode hold the submitted pair. When the activity is finished before a successful callback is delivered, the prefs are written but no picker is shown and nothing throws.

@@ -76,6 +76,12 @@
     LinearLayout mContainer;
     @BindView(R.id.root)
     LinearLayout mRoot;
+
+    // True from the moment a binding is submitted until the verification fails, the account
+    // picker is declined, or the screen closes. While it is set, further binding taps are ignored.
+    private boolean mBindingInProgress = false;
+    // Set in onDestroy so that a late verification callback does not open UI on a dead screen.
+    private boolean mDestroyed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -144,10 +150,16 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
     }
 
     private void submitBinding(){
+        // A verification is already running. A second one would send another request and could
+        // open a second account picker when both succeed.
+        if( mBindingInProgress ){
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 2);
         final String barcode = mEditBarcode.getText().toString();
@@ -158,15 +170,29 @@
         } else if( AppUtils.isEmpty(verify) ){
             main.showToast(this, getString(R.string.einv_plz_verify));
         } else {
+            // The button and fields stay locked until the outcome is known, so the values being
+            // verified are the ones on screen.
+            setBindingInProgress(true);
             EInvoiceHelper einvHelper = new EInvoiceHelper(this);
             // The barcode is upper-cased for both verification and storage (for example "/abc"
             // becomes "/ABC"). The verification code is passed unchanged.
             einvHelper.verifyEasycard(this, barcode.toUpperCase(), verify, new EInvoiceHelper.ResultCallback() {
                 @Override
                 public void onResult(boolean success, String msg) {
-                    // A failed verification does nothing further in this screen.
+                    // A failed verification only unlocks the screen so the user can try again.
                     if( success ){
                         saveAndSync(barcode.toUpperCase(), verify);
+                    } else {
+                        // The callback may arrive off the UI thread, so the views are unlocked
+                        // through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if( !mDestroyed ){
+                                    setBindingInProgress(false);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -184,17 +210,25 @@
                 AppUtils.putStringPref(EInvoiceViewController.this, "keyMobileCode", barcode);
                 AppUtils.putStringPref(EInvoiceViewController.this, "keyVerifyCode", verify);
 
+                // The screen may have been closed while the verification was running. Showing the
+                // picker then would attach a dialog to a finished activity.
+                if( mDestroyed || isFinishing() ){
+                    return;
+                }
+
                 EInvoiceBarcodeDialog sheet = new EInvoiceBarcodeDialog(EInvoiceViewController.this);
                 sheet.showAccountPicker(new DialogUtilis.ConfirmCallback() {
                     @Override
                     public void onConfirm(boolean isOK) {
-                        // A declined picker leaves the screen open with the barcode saved, but
-                        // auto-sync stays off.
+                        // A declined picker leaves the screen open with the barcode saved and the
+                        // bind button usable again, but auto-sync stays off.
                         if(isOK){
                             AppUtils.putBooleanPref(EInvoiceViewController.this, "Pref_AutoSyncBarcode", true);
                             AnalyticsTracker.trackFinance(EInvoiceViewController.this, "手機條碼-綁定成功");
                             setResult(RESULT_OK);
                             closeWithAnimation();
+                        } else {
+                            setBindingInProgress(false);
                         }
                     }
                 });
@@ -242,6 +276,15 @@
         return handled;
     }
 
+    private void setBindingInProgress(boolean inProgress){
+        mBindingInProgress = inProgress;
+        // The button and both fields are greyed out while a verification runs, so the lock is
+        // visible and the saved pair matches what is on screen.
+        mBtnBinder.setEnabled(!inProgress);
+        mEditBarcode.setEnabled(!inProgress);
+        mEditVerify.setEnabled(!inProgress);
+    }
+
     private void closeWithAnimation(){
         finish();
         // Called right after finish, it replaces the default exit transition with these
